The atlas can say how many chunks a player has charted, but not how much of the raid's outer box that is. The plain count also includes chunks charted before the box was made smaller, so comparing it with the box size can overstate progress.

We want exploration progress against the box as currently configured, for one player and for every player who has a chart: chunks charted inside it, chunks it holds, chunks left, a whole percentage rounded down, and whether it is complete. The existing count, the box test and saved charts must stay as they are.

The only measure of progress the atlas offers today is count, and it is simply the size of the player's map, or 0 when there is no map. It knows nothing about the outer box. The box has its own test, inOuterBox, which reads the configured size and answers for a single chunk. Nothing in between combines the two, so anyone who wants to know how far a player has come has to work out the size of the box separately and subtract.

That subtraction already happens in the program: the raid exploration handler computes a remaining figure as the larger of 0 and side * side minus the player's count. It is right as long as every charted chunk lies inside the box. The class comment says only chunks inside the configured box are charted, but that can only be judged when a chunk is charted. The size is a setting, and a chart is saved data that probably outlives a change to it.

Take a box of 1000 blocks. The integer division gives 62 and then 31, so the box runs from -31 to 30 on each axis and holds 62 by 62, or 3844 chunks. Suppose a player charts 1200 of them and the size is then lowered to 512. Half becomes 16, the box runs from -16 to 15 and holds 1024 chunks. If 700 of the 1200 lie inside it, count still says 1200, and 1024 minus 1200, clamped at 0, claims that nothing is left to explore.

With the new measure the same player gets 700 charted out of 1024, 324 remaining and 68 percent, because 70000 divided by 1024 is a little over 68 and rounds down. The chart is not reported as complete. A player with no chart gets 0 of 1024, with all 1024 remaining and 0 percent, so callers need no special branch for someone who has not explored yet.

I considered making count itself skip chunks outside the box. It would be shorter, but count is also what gets stamped on atlas items, and changing it would alter a number players can already see. Deleting the outside chunks when the box shrinks is worse, since it throws away saved exploration that becomes useful again if the box grows back. So count keeps its result and gains a comment saying exactly what it includes, and the box-aware answer arrives beside it.

The answer is a small record, Coverage, rather than a bare number. A percentage alone loses the figures a quest or a screen may want to show, and two separate getters would each read the setting and could in principle disagree. Holding charted and total together means that remaining, percent and isComplete are all derived from one measurement, and the rounding rule lives in one spot instead of in each consumer.

Percent rounds down on purpose. A player with 1023 of 1024 chunks is at just over 99.9 percent, and rounding to nearest would show 100 while a chunk is still missing. Rounded down it reads 99, and 100 appears only when remaining is 0. The multiplication by 100 is done in long, so a large charted count does not overflow before the division.

A very small box needs care. Any size from 0 to 31 blocks gives a half of 0, and then the range from -half up to but not including half is empty, so no chunk is inside. The total is 0, and a naive percentage would divide by zero. I return 0 there, and isComplete requires a total above 0, so an empty box does not count as a finished one. At the other end, total is a long because the square of a very wide side does not fit in an int.

To count against the box I need its half size once per measurement, not once per chunk. That calls for splitting inOuterBox: one private helper reads the setting and does the division, another applies the comparison for a given half. The public method becomes a call to both and gives the same answer for every chunk, with the same bounds and the same read of the setting on each call. The comment with the worked sizes moves to the helper that now holds the division.

There is also a version for everybody, which suits a ranking or a group summary. It reads the box size once and measures every stored chart against it, so all entries in the map share the same total. It contains only players who have a chart, in contrast to the single lookup, which answers for anyone. A chart that exists but is empty simply appears with 0 charted. Both only read the maps, so neither marks the data as dirty, and the saved form is not involved.

The cost is a walk over the whole chart, where count is a size lookup. For the 1200-chunk chart above that is trivial, but it grows with the chart, so it fits a screen being opened or a quest being checked better than a loop that runs for each chunk. I leave the exploration handler's own arithmetic alone here. Moving it to the new figure looks like a natural next step, but it changes behaviour in play and deserves its own check.

A test should pin down the shrink case first: chart chunks on both sides of the smaller box, lower the size, and check that count is unchanged while the new charted figure drops. With a size of 512 the edges matter, so chunk -16 must be counted and chunk 16 must not, on each axis. Beyond that I would cover a player without a chart, a full box at 100 and complete, a box one chunk short at 99 and incomplete, and a size of 16, which must give a total of 0 without throwing.

@@ -24,7 +24,9 @@
 /**
  * Per-player exploration atlas: for each player, a map from packed chunk position
  * ({@link ChunkPos#asLong}) to the color that chunk is charted with. Only chunks inside
- * the configured outer box are charted. Stored once, in the overworld's data storage.
+ * the configured outer box are charted. The box can be made smaller later, and chunks charted
+ * before that stay in the chart; {@link #coverage} leaves them out when it measures progress.
+ * Stored once, in the overworld's data storage.
  */
 public final class ExplorationAtlasData extends SavedData {
     private static final String ID = "exfilcraft_atlas";
@@ -39,6 +41,26 @@
         // equal 0xFF. For example, 0xFED32F2F gives 0xFE, which is tagged, and 0xFF112233 gives
         // 0xFF, which is not.
         return (argb >>> 24) != 0xFF;
+    }
+
+    /** How far one chart fills the outer box: {@code charted} of the box's {@code total}
+     *  chunks. Chunks charted outside the box are in neither number. */
+    public record Coverage(int charted, long total) {
+        /** Chunks of the box that are still uncharted. */
+        public long remaining() {
+            return total - charted;
+        }
+
+        /** Charted share in whole percent, rounded down, so 100 means every chunk is charted.
+         *  A box that holds no chunks gives 0. */
+        public int percent() {
+            return total == 0 ? 0 : (int) (charted * 100L / total);
+        }
+
+        /** True when the box holds at least one chunk and none is left uncharted. */
+        public boolean isComplete() {
+            return total > 0 && remaining() == 0;
+        }
     }
 
     /** Serialized form of one player's chart: parallel lists of packed chunk positions
@@ -101,6 +123,8 @@
         return server.overworld().getDataStorage().computeIfAbsent(TYPE);
     }
 
+    /** Number of chunks in the player's chart, including any that now lie outside the
+     *  outer box; 0 when the player has none. See {@link #coverage} for the box alone. */
     public int count(UUID player) {
         Long2IntOpenHashMap m = charts.get(player);
         return m == null ? 0 : m.size();
@@ -110,6 +134,26 @@
     public boolean isLocked(UUID player, long packedChunk) {
         Long2IntOpenHashMap m = charts.get(player);
         return m != null && m.containsKey(packedChunk);
+    }
+
+    /** Progress of one player's chart through the outer box as it is configured now. A player
+     *  with no chart has charted 0 chunks of it. */
+    public Coverage coverage(UUID player) {
+        return coverageOf(charts.get(player), outerBoxHalf());
+    }
+
+    /** Measures {@code map} (null for no chart) against a box reaching {@code half} chunks
+     *  from the origin. */
+    private static Coverage coverageOf(Long2IntOpenHashMap map, int half) {
+        // The box is 2 * half chunks on each side; long keeps a very wide box from overflowing.
+        long side = 2L * half;
+        int charted = 0;
+        if (map != null) {
+            for (Long2IntMap.Entry e : map.long2IntEntrySet()) {
+                if (inBox(e.getLongKey(), half)) charted++;
+            }
+        }
+        return new Coverage(charted, side * side);
     }
 
     /** Independent copy of one player's chart; empty when the player has none. */
@@ -157,6 +201,14 @@
         return added;
     }
 
+    /** {@link #coverage} of every player who has a chart, all measured against the same box. */
+    public Map<UUID, Coverage> coverageAll() {
+        int half = outerBoxHalf();
+        Map<UUID, Coverage> out = new HashMap<>(charts.size());
+        charts.forEach((u, m) -> out.put(u, coverageOf(m, half)));
+        return out;
+    }
+
     /** Independent copy of every player's chart. */
     public Map<UUID, Long2IntOpenHashMap> snapshotAll() {
         Map<UUID, Long2IntOpenHashMap> out = new HashMap<>(charts.size());
@@ -167,10 +219,19 @@
     /** True when {@code packedChunk} lies inside the outer box: with half = boxSize / 16 / 2
      *  (integer division), chunk coordinates in [-half, half). */
     public static boolean inOuterBox(long packedChunk) {
+        return inBox(packedChunk, outerBoxHalf());
+    }
+
+    /** Half the side of the outer box, in chunks. */
+    private static int outerBoxHalf() {
         // The config is read on every call. For example, a size of 1000 gives 1000/16 = 62, then
         // /2 = 31, so chunks -31..30 are inside. A size of 512 gives 16, so chunks -16..15 are
         // inside.
-        int half = ExfilCraftConfig.RAID_OUTER_BOX_SIZE.get() / 16 / 2;
+        return ExfilCraftConfig.RAID_OUTER_BOX_SIZE.get() / 16 / 2;
+    }
+
+    /** True when both chunk coordinates of {@code packedChunk} are in [-half, half). */
+    private static boolean inBox(long packedChunk, int half) {
         int cx = ChunkPos.getX(packedChunk);
         int cz = ChunkPos.getZ(packedChunk);
         return cx >= -half && cx < half && cz >= -half && cz < half;
